When the server has no changes file for an entity, the loader falls back to the full table by flipping a field and having the download step call itself. Whether that stops, and which request a later status belongs to, has to be worked out from the changed field. Make the fallback read as what it is: one changes request, then at most one full-table request, with the final status judged in one place. Names sent to the server, log texts, the offline and failure results, and the choice between full and changes import must stay as they are.

The download step does two jobs in one body. It works out which name to ask for, using the alias for a changes request and the table name for a full one, and then it runs the request and interprets the status. When a changes request comes back with 102, it sets changesOnly to false and returns the result of calling itself. The second pass through the same lines then picks the other name, because the field now says something different.

That works, but the recursion is standing in for a plain second attempt. The existing comment has to argue that it can't recurse again, which shows that the shape of the code doesn't make this evident. The name selection adds to the noise: importName and actionType start as empty strings that are never used, only to be overwritten a few lines later.

I want the method to run top to bottom. It makes a request, and if that was a changes request answered with 102, it makes one more for the full table, and only then judges the status. For this the fallback has to sit ahead of the offline check. If it stayed below, the second status would need its own offline check, because the full-table request can also find the device offline. With the fallback first, a single offline check and a single success check cover whichever request ran last.

Building the request is needed twice, so it goes into a small private method, newRequest, which reads changesOnly and chooses between getAlias and getTableName. I considered a loop, but a loop for something that happens at most twice needs its own exit condition and hides the limit again. I also considered passing the mode as a parameter and leaving the field alone. However, the import step probably relies on the field after the download to choose between a full and a partial import, so the fallback must still record itself there. I keep the assignment and put a comment on the field saying that it can change, since its declaration gives no hint of that today.

Take an entity with alias "drug_chg" and table name "drug", where the changes request returns 102 and the full one succeeds. At present the first call asks for "drug_chg", sees 102, sets changesOnly to false and enters the method again, which asks for "drug" and hands its bytes back through both calls. Under the new lines the same two requests go out in the same order, buffer and status are replaced by those of the second one, and buffer.toBytes() returns the bytes for "drug". In both cases changesOnly ends up false.

Now suppose the second request also answers 102. Today the inner call finds changesOnly false, skips the fallback and reaches the comparison with STATUS_SUCCESS, where 102 is logged as the failing status. In the new form the fallback is an if that has already run, so 102 passes the offline check and arrives at the same comparison. If the second request is offline instead, the result is null without failed being set, as it is now. That matters because the caller returns hasFailed() when downloadAndImport gives false, so an offline fallback mustn't start to look final.

Moving the fallback above the offline check changes the outcome only if STATUS_OFFLINE were itself 102. That would make the present fallback unreachable, so it is almost certainly not the case, but the constant is worth a look. The download arguments stay the same for both attempts, and each attempt gets a fresh buffer, as the recursive call gives it today. I leave the literal 102 alone, since the comment beside it explains what it means here.

A test should pin down the sequence of requested names and the result for a few status sequences: success at once, 102 then success, 102 then offline, and 102 twice. The second should ask for the alias and then the table name, and import as a full table. The third should leave hasFailed() false, and the fourth should stop after two requests. A full download that gets 102 straight away should make no second request.

@@ -11,6 +11,8 @@
 {
   private RecordSource entity = null;
   private int serverVersion = -1;
+  // Set from the version check; becomes false for good once downloadData falls back to the full
+  // table.
   private boolean changesOnly = false;
   private boolean failed = false;
 
@@ -103,24 +105,20 @@
 
   private byte[] downloadData()
   {
-    String importName = "";
-    String actionType = "";
+    BufferedCrcChecksum buffer = newRequest();
+    int status = buffer.download(ServerCallResult.STATUS_SUCCESS, false);
 
-    // A changes download uses the entity's alias, and a full download uses its table name.
-    if (changesOnly)
+    // Status 102 for a changes request means the server has no changes file, so the full table is
+    // requested instead, once. The checks below then apply to that second request.
+    if (changesOnly && status == 102)
     {
-      importName = entity.getAlias();
+      Log.info("Server doesn't have changes file for ", entity.getTableName() +
+        ", downloading full table instead");
+
+      changesOnly = false;
+      buffer = newRequest();
+      status = buffer.download(ServerCallResult.STATUS_SUCCESS, false);
     }
-    else
-    {
-      importName = entity.getTableName();
-    }
-
-    actionType = entity.getSortExpression();
-
-    BufferedCrcChecksum buffer = ReferenceDbManager.newImportRequest(serverVersion, importName, actionType);
-
-    int status = buffer.download(ServerCallResult.STATUS_SUCCESS, false);
 
     // An offline result returns null without setting failed, so the caller retries later.
     if (status == ServerCallResult.STATUS_OFFLINE)
@@ -128,17 +126,6 @@
       Log.info("Failed to download reference data from server for entity ",
         entity.getTableName(), " because I am offline. Will retry.");
       return null;
-    }
-
-    // Status 102 for a changes request switches to a full download and recurses once; with
-    // changesOnly now false, it can't recurse again.
-    if (changesOnly && status == 102)
-    {
-      Log.info("Server doesn't have changes file for ", entity.getTableName() +
-        ", downloading full table instead");
-
-      changesOnly = false;
-      return downloadData();
     }
 
     if (status != ServerCallResult.STATUS_SUCCESS)
@@ -152,6 +139,15 @@
     return buffer.toBytes();
   }
 
+  private BufferedCrcChecksum newRequest()
+  {
+    // A changes download uses the entity's alias, and a full download uses its table name.
+    String importName = changesOnly ? entity.getAlias() : entity.getTableName();
+
+    return ReferenceDbManager.newImportRequest(serverVersion, importName,
+      entity.getSortExpression());
+  }
+
   public boolean hasFailed()
   {
     return failed;
